Ports can only be moved between the two trees with the Add and Remove buttons. The left tree already has dragging switched on, but nothing in the dialog accepts a drop, so dragging a port onto "Selected Ports" does nothing. Users should be able to drag ports from the port selection tree onto the selected list to add them, and drag selected ports back onto the left tree to remove them. A drop should behave exactly like the matching button, including the graph type 7 EX-Port filtering and notice, the sorting of the list and the enabling and disabling of Apply.

Today the left tree is set up with portTree.setDragEnabled(true), yet the dialog installs no transfer handler of its own on either tree. Whatever a drag from the left tree exports, the right tree has no code that accepts it, so dropping there probably just ends the gesture with nothing changed. The right tree cannot start a drag at all. The dialog advertises a gesture that has no effect, and every change to the selection has to go through the button column.

The dialog's selection logic already hinges on tree selections. addSelectedPorts reads portTree.getSelectionPaths() and removeSelectedPorts reads rightTree.getSelectionPaths(). When a JTree drag starts, the rows being dragged are the rows currently selected. So a drop does not have to decode anything from the transferable: it can run the same add or remove path the buttons use, against the selection of the tree the drag came from. This keeps one code path for the EX-Port check under graph type 7, the duplicate check against selectedPortList and the sort in refreshRightTree, instead of a second copy that could drift.

To make that safe I move the bodies of the Add and Remove branches of actionPerformed into two private methods, addPortsToSelection and removePortsFromSelection. The Add one sets isAdd around addSelectedPorts and then enables Apply. The Remove one calls removeSelectedPorts, disables Remove and disables Apply once selectedPortList is empty. The button branches call these methods, so button behaviour stays as it is, and drops get the same side effects.

The transfer side is one inner TransferHandler subclass, PortTransferHandler, created once per tree and remembering which tree it belongs to. Its createTransferable exports the selected nodes' text as a StringSelection, one line per node. That is useful if the text lands somewhere else, and it gives the drop a string flavour to check. It also records the owning tree in a new field, dragSourceTree, and exportDone clears that field again. canImport accepts only real drops (not clipboard pastes) that started on the other tree of this dialog. A drag from a tree onto itself is refused, and so is anything coming from outside.

I could have let the drop walk the transferable's contents and search for matching ports. But a string carries no object identity, and a custom data flavour that carries Port objects would add a good deal of machinery only to rebuild what the selection already holds. Tracking the source tree in a field is enough because both trees live in the same dialog and drag within one component hierarchy.

Whether a drop is accepted should match whether the button is usable. updateButtons already keeps addBtn enabled only when at least one selected left-tree node holds a Port or GigEPort, and it enables removeBtn on right-tree selection events. canImport on the right tree returns addBtn.isEnabled(), and on the left tree it returns removeBtn.isEnabled(). A drag of only slot or category nodes is refused with the usual no-drop cursor instead of silently doing nothing.

Drop mode matters here. JTree's default DropMode.USE_SELECTION moves the target tree's selection under the pointer during a drag. On the right tree that fires valueChanged, and resetSelections then clears the left tree, which is the very selection the drop needs. Both trees get DropMode.ON_OR_INSERT, which draws a drop indicator without touching selection, so valueChanged does not fire during the drag. The right tree also gets setDragEnabled(true) so its ports can be dragged back.

The custom handlers survive the portTree.updateUI() call in createMainPanel. The tree UI only installs its default handler when the current one is null or a UI resource, and ours is neither.

Under graph type 7, addSelectedPorts can end in refreshRightTree calling displayMessageBox, which opens a modal JOptionPane. Showing a modal dialog from inside importData, while the drag-and-drop system is still finishing the drop, is asking for trouble. So importData only checks canImport and returns true, and the add or remove is queued with SwingUtilities.invokeLater. By the time the Runnable runs, exportDone may already have cleared dragSourceTree. That does not matter, because the queued work reads only tree selections, which the chosen drop mode left untouched.

First example: the left tree has two FC port leaves and a Slot1 node selected, the graph type is 2, and the user drags them onto the right tree. Under the present lines nothing happens and selectedPortList is unchanged. Under the new lines addBtn is enabled because two port nodes are selected, so the drop is accepted. addSelectedPorts skips the Slot1 node, adds both ports unless already present, refreshRightTree sorts and redraws, and Apply becomes enabled. This is the same result as pressing "Add >".

Second example: graph type 7, and the user drags one port whose locked type is "EX-Port" and one F-Port. The F-Port goes into selectedPortList, the EX-Port into filteredExPortList, and because isAdd is true during the call, the "Advanced performance feature is not available for Ex-port" notice appears once the drop has completed. Dragging the F-Port back onto the left tree removes it, disables Remove, and with an empty list disables Apply, exactly as "< Remove" does.

Some edge cases remain. removeBtn can stay enabled after the right tree's selection was cleared by a model refresh. No drop can then happen, because createTransferable returns null while the right tree has no selection, so no drag starts and dragSourceTree stays null. Ctrl+C on either tree also goes through createTransferable and exportDone, so dragSourceTree is set and cleared around it. A later paste is never a drop and is refused. The source actions are COPY only, so the source tree never deletes anything when an export ends.

Comments need to follow: the file header says only the four buttons edit selectedPortList, the class comment lists only actionPerformed and valueChanged as entry points, and the isAdd comment speaks only of Add and Add All calls. All three get updated to mention drops. Callers use only the constructors, setPortList, refreshRightTree and getPortList, none of which change.

A test should pin down that a drop on the right tree with a port selected on the left changes selectedPortList the same way a press of "Add >" does. It should check that a drop from a tree onto itself, or of only slot nodes, is refused. It should check that the graph type 7 EX-Port filtering applies to dropped ports. And it should check that dropping the last selected port back on the left tree leaves Apply disabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick which switch ports a performance graph monitors. The left tree
  * lists the switch's FC ports per slot, plus GigE ports for most graph types. Add, Add All, Remove
- * and Remove All edit selectedPortList, which refreshRightTree sorts and redraws as the flat right
+ * and Remove All, as well as dragging ports from one tree onto the other, edit selectedPortList,
+ * which refreshRightTree sorts and redraws as the flat right
  * tree. setPortList seeds the selection and takes a snapshot that is restored when a command
  * outside the dialog's own button labels arrives. Apply hands the selection out through
  * getPortList, while Reset publishes null and sets the default-settings flag, both then notifying
@@ -32,17 +33,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,8 +60,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Button clicks arrive through the overridden actionPerformed, and selection changes on both trees
- * through valueChanged.
+ * Button clicks arrive through the overridden actionPerformed, selection changes on both trees
+ * through valueChanged, and drops of ports dragged between the trees through PortTransferHandler.
  */
 public class PortsSelectionDlg extends PerfDataEntryDlg implements TreeSelectionListener {
 
@@ -92,11 +100,17 @@
      */
     private ArrayList filteredExPortList = null;
     /**
-     * True only while an Add or Add All call runs, so refreshRightTree shows the EX-Port notice
-     * for those actions and not for removals or setPortList.
+     * True only while an Add (by button or by a drop on the right tree) or Add All call runs, so
+     * refreshRightTree shows the EX-Port notice for those actions and not for removals or
+     * setPortList.
      */
     private boolean isAdd = false;
     private boolean isAddAll = false;
+    /**
+     * Tree a drag in this dialog started from, set while the drag runs so that each tree accepts
+     * drops only from the other one.
+     */
+    private JTree dragSourceTree = null;
 
     /**
      * Labels double as action commands in actionPerformed, so changing a label changes which
@@ -188,6 +202,10 @@
         portTree = new SortableTree();
         portTree.setModel(model);
         portTree.setDragEnabled(true);
+        // Drops from the right tree remove ports; this drop mode keeps a drag from changing the
+        // selection that the drop acts on.
+        portTree.setDropMode(DropMode.ON_OR_INSERT);
+        portTree.setTransferHandler(new PortTransferHandler(portTree));
         portTree.addTreeSelectionListener(this);
         portTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
@@ -270,6 +288,11 @@
         rightTree.setFont(new Font("Dialog", Font.PLAIN, 12));
         rightTree.addTreeSelectionListener(this);
         rightTree.setCellRenderer(new SelectedPortListCellRenderer());
+        // Drops from the left tree add ports, and ports dragged back onto the left tree are
+        // removed.
+        rightTree.setDragEnabled(true);
+        rightTree.setDropMode(DropMode.ON_OR_INSERT);
+        rightTree.setTransferHandler(new PortTransferHandler(rightTree));
         rightTree.setBounds(0,0,210,350);
         panel.add(new TitledPanel(rightTree.getTreeWithCustomHeader(), selectedLabel.getText()), gbc);
 
@@ -495,19 +518,11 @@
 
         if ( cmd.equals(ADDBTNSTR) ) {
 
-            // The flag brackets the call so that the EX-Port notice in refreshRightTree appears
-            // only for this action.
-            isAdd = true;
-            addSelectedPorts();
-            isAdd = false;
-            super.applyButton.setEnabled(true);
+            addPortsToSelection();
 
         } else if ( cmd.equals(REMOVEBTNSTR) ) {
 
-            removeSelectedPorts();
-            removeBtn.setEnabled(false);
-            if(selectedPortList.isEmpty())
-                super.applyButton.setEnabled(false);
+            removePortsFromSelection();
 
         } else if ( cmd.equals(ADDALLBTNSTR) ) {
 
@@ -552,6 +567,30 @@
         	selectedPortList.addAll(originalSelectedPortsList);
         	super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Adds the ports selected in the left tree, as the Add button and a drop on the right tree
+     * both do, and enables Apply.
+     */
+    private void addPortsToSelection() {
+        // The flag brackets the call so that the EX-Port notice in refreshRightTree appears
+        // only for this action.
+        isAdd = true;
+        addSelectedPorts();
+        isAdd = false;
+        super.applyButton.setEnabled(true);
+    }
+
+    /**
+     * Removes the ports selected in the right tree, as the Remove button and a drop on the left
+     * tree both do; Apply is disabled once nothing is selected.
+     */
+    private void removePortsFromSelection() {
+        removeSelectedPorts();
+        removeBtn.setEnabled(false);
+        if(selectedPortList.isEmpty())
+            super.applyButton.setEnabled(false);
     }
 
     /**
@@ -784,4 +823,83 @@
             return this;
         }
     }
+
+    /**
+     * Lets ports be dragged between the two trees: a drop on the right tree adds the left tree's
+     * selected ports, and a drop on the left tree removes the right tree's selected ports. Only a
+     * drag that started on the other tree of this dialog is accepted, and only while the matching
+     * Add or Remove button is enabled.
+     */
+    protected class PortTransferHandler extends TransferHandler {
+
+        private final JTree owner;
+
+        protected PortTransferHandler(JTree owner) {
+            super();
+            this.owner = owner;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        /**
+         * Exports the selected nodes' text, one per line, and records this tree as the drag
+         * source.
+         */
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            TreePath[] paths = owner.getSelectionPaths();
+            if (paths == null)
+                return null;
+
+            StringBuffer text = new StringBuffer();
+            for (int i=0 ; i < paths.length ; i++) {
+                if (i > 0)
+                    text.append('\n');
+                text.append(paths[i].getLastPathComponent().toString());
+            }
+            dragSourceTree = owner;
+            return new StringSelection(text.toString());
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            dragSourceTree = null;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || dragSourceTree == null || dragSourceTree == owner)
+                return false;
+            if (!support.isDataFlavorSupported(DataFlavor.stringFlavor))
+                return false;
+            if (owner == rightTree)
+                return addBtn.isEnabled();
+            return removeBtn.isEnabled();
+        }
+
+        /**
+         * The dropped ports are taken from the source tree's selection, which the drop mode leaves
+         * untouched during the drag. The work is queued so that the EX-Port notice is not shown
+         * while the drop is still in progress.
+         */
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+
+            final boolean toRight = (owner == rightTree);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (toRight)
+                        addPortsToSelection();
+                    else
+                        removePortsFromSelection();
+                }
+            });
+            return true;
+        }
+    }
 }
